When a listing column is meant to show locked rows with their own background and does not, nothing says why. A theme style that cannot be found, a style without a background colour, and a locked listing whose class does not qualify for the lock style all pass in silence. So does a column built around a label provider it cannot use, which only fails later during painting. Each of these should leave a log message naming the column and the cause, without flooding the log on repaints. Colours and failures must stay exactly as they are today.

The lock colouring has several ways to end up without a lock colour, and all of them are quiet. When the style lookup gives null, or the style has no background RGB, `result` stays null and is returned as though that were a normal answer. On screen a locked cell then probably looks like an editable one, and whoever investigates cannot tell a theme mistake from a listing that was never locked.

The second quiet case is the class check. When there is no custom style name and the element's class name differs from `classStyleName`, the method hands over to `orgLabelProvider.getBackground(element)`. The comparison is on exact names, so a subclass of the listing class, or a generated proxy if the persistence layer makes any, never receives the lock style. That may well be intended, so I leave the rule alone and only make it traceable.

The third case starts in the constructor. Its own comment says that `orgLabelProvider` stays null when the given provider fits none of the branches. Nothing happens at that moment. The failure comes later, as a null pointer when `getBackground` delegates for an element that is not locked, and by then the provider that caused it is no longer at hand. The constructor is the right place to speak, because it still holds both the field name and the given provider.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and the calls are plain enough to move to another framework if the application prefers one. Where its output ends up in the running shell depends on the logging configuration, which still has to be checked.

The main hazard is volume. `getBackground` is probably called for every cell on every repaint, so a bare warning there would bury the log as soon as one style is missing. I therefore keep a set of messages already written per provider instance and log each distinct text once. The texts hold the column, the style or the class, but never the element itself, so the set is limited by the number of distinct styles and classes rather than by the number of rows. An alternative is one boolean per kind of problem, but that would hide a second missing style behind the first.

The level check comes before the message is remembered. If FINE is off, the message is not marked as reported, so someone who turns FINE on in a running session still gets it. Doing it the other way round would swallow exactly the information they are asking for. The text is still built on each affected paint, but only on the failing or mismatching paths, and a short concatenation there is acceptable.

The levels follow how surprising each case is. A provider that cannot be unwrapped and a style that does not exist are both WARNING, since something was asked for and is not there. A style without a background is INFO, because a theme may leave it out on purpose. The class mismatch is FINE, as is the constructor's note on which provider the column delegates to, since both can be ordinary operation and matter only while tracing.

Take a column for field `price` and a locked listing whose custom style name is `greyed`, where the theme returns null for that name. Under the present lines `csp` is null, the block is skipped, and null is returned with no trace. Under the new lines null is still returned, and the first call also logs a WARNING that reads "Missing custom style 'greyed' for locked listing in column 'price', no lock background is used". A second paint returns null again and logs nothing. If `greyed` exists but its RGB is null, the result is again null, and the message begins with "No background in custom style 'greyed'" at INFO.

For the constructor, take a null `labelProvider` with the field name `price`. Today `orgLabelProvider` quietly ends up null. With the change it is still null, but a WARNING says that there is no underlying label provider for listing column 'price' and gives the provider as null. I deliberately do not throw there or substitute a default provider: either would alter when a badly wired column fails, or whether it fails at all, and that is a separate decision from making the fault visible.

The field name has to be kept by this class, because the painting code needs it for its messages. The superclass receives it too, but whether it offers it back is something I would have to check, and a small final field avoids depending on that. For the class style the description includes both the lock style name and the result of `getStyleName(element)`, since the lookup uses the two together and either could be the misspelt one. That means one further call to `getStyleName` on the failing path, which should be harmless because the method already passes it to the lookup.

Tests should attach a handler to the logger and pin down three things. Painting the same cell twice with a missing style gives null both times and exactly one WARNING. Two different missing style names give two messages. A provider built around something unusable logs its WARNING at construction and still fails as before when asked about an unlocked element. It is also worth checking that a style with a proper RGB returns its colour and logs nothing above FINE, so that healthy columns stay quiet.

@@ -15,7 +15,11 @@
 import com.drametia.basic.ui.theme.ThemeManager;
 import com.drametia.mole.resourcemanager.ResourceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +47,18 @@
      */
     private DefaultColumnLabelProvider orgLabelProvider;
     
+    private static final Logger LOGGER = Logger.getLogger(ListingColumnLockLabelProvider.class.getName());
+    
+    /**
+     * 列对应的字段名称，仅用于诊断日志
+     */
+    private final String lockFieldName;
+    
+    /**
+     * 已经输出过的诊断信息，避免每次重绘时重复输出
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+    
 		
 	@Override
 	public DefaultColumnLabelProvider getOrgLabelProvider() {
@@ -53,6 +69,7 @@
     		String fieldName, 
 			Map<Class<?>, AbstractDataViewer> dataViewers) {
 		super(fieldName, dataViewers);
+		this.lockFieldName = fieldName;
 		// A ColumnLockLabelProvider yields its own original; an adapter yields its original only
 		// if that is also an adapter, otherwise the given provider is used if it is a
 		// DefaultColumnLabelProvider; in any other case orgLabelProvider stays null.
@@ -72,6 +89,38 @@
 				orgLabelProvider = (DefaultColumnLabelProvider) labelProvider;
 			}
 		}
+		// Without an underlying provider, getBackground fails for every element that is not locked.
+		if (orgLabelProvider == null) {
+			LOGGER.warning("No underlying label provider for listing column '" + fieldName
+					+ "', given provider: " + describeProvider(labelProvider));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing column '" + fieldName + "' delegates to " + describeProvider(orgLabelProvider)
+					+ ", given provider: " + describeProvider(labelProvider));
+		}
+	}
+	
+	private static String describeProvider(Object provider) {
+		return provider == null ? "null" : provider.getClass().getName();
+	}
+	
+	/**
+	 * 描述锁定单元格所查找的样式，用于诊断日志
+	 */
+	private String describeLockStyle(Object element, String customStyleName) {
+		if (customStyleName != null) {
+			return "custom style '" + customStyleName + "'";
+		}
+		return "class style '" + classStyleLockName + "' / '" + getStyleName(element) + "'";
+	}
+	
+	/**
+	 * 输出诊断信息。重绘时会反复调用getBackground，因此同一条信息只输出一次
+	 */
+	private void reportOnce(Level level, String message) {
+		// The level is checked first, so a message suppressed now can still appear later.
+		if (LOGGER.isLoggable(level) && reportedProblems.add(message)) {
+			LOGGER.log(level, message);
+		}
 	}
 	
 	@Override
@@ -90,18 +139,28 @@
 			if (customStyleName==null) {
 			    // 先找类级别样式
 				if (!element.getClass().getName().equals(classStyleName)) {
+					reportOnce(Level.FINE, "Locked listing of class " + element.getClass().getName()
+							+ " in column '" + lockFieldName + "' keeps the underlying background, "
+							+ "the lock class style applies to " + classStyleName + " only");
 					return orgLabelProvider.getBackground(element);
 				}
 				csp = ThemeManager.getGridUIProvider().getClassStyle(classStyleLockName, getStyleName(element));
 			} else {
 				csp = ThemeManager.getGridUIProvider().getStyleByName(customStyleName);
 			}
-			// A missing style or a style with no background RGB gives a null background.
+			// A missing style or a style with no background RGB gives a null background
+			// and is reported once.
 			if (csp!=null) {
 				RGB rgb = csp.getBackgroundRGB();
 				if (rgb!=null) {
 				    result = ResourceManager.getColor(rgb);
+				} else {
+					reportOnce(Level.INFO, "No background in " + describeLockStyle(element, customStyleName)
+							+ " for locked listing in column '" + lockFieldName + "', no lock background is used");
 				}
+			} else {
+				reportOnce(Level.WARNING, "Missing " + describeLockStyle(element, customStyleName)
+						+ " for locked listing in column '" + lockFieldName + "', no lock background is used");
 			}
 			return result;
 		}else{
